Code on a background thread can hand work to the UI thread, but from there it is only posted, and the caller never learns whether or when it ran. Background code that needs the outcome of UI work before continuing should be able to wait for it, up to a time limit, and be told whether it finished. Work that has not started when the wait ends must not run later. Existing fire-and-forget behaviour stays as it is.

Today runOnMainThread has two behaviours. On the main thread it calls command.run() inline, so the work is finished when the method returns. From any other thread it calls getMainHandler().post(command) and returns at once, discarding the boolean that post gives back. The comment there already warns that callers cannot assume the command has run. A worker that needs a value only the UI thread can produce therefore has to build its own signalling around the call, and has no simple way to give up cleanly when the UI thread is busy.

I want a separate method, runOnMainThreadAndWait, rather than a changed runOnMainThread. ReportUploader and LogRouter both pass Runnables to the existing method as plain callbacks, and making those calls block could stall them behind a slow UI thread. The new method takes a timeout and unit, because an unbounded wait would hang forever if the main thread were itself waiting for the calling worker. It keeps the inline branch: posting to the main thread and then waiting on that same thread could only ever time out.

Off the main thread, I wrap the command in a task that counts down a CountDownLatch after command.run() returns, post the task, and await the latch. If post returns false, the looper is not accepting work, so I return false immediately. The await sits in a try whose finally removes the task from the handler. That covers both the timeout and an interrupt: in either case a task still queued is withdrawn, so it does not surprise a caller that has moved on. After a normal finish the removal finds nothing. It cannot stop a command that has already begun, so a false result means "not confirmed", and the Javadoc has to say so. I let InterruptedException propagate, since the caller knows best how to react to it. A null command returns false because nothing ran.

Take a worker whose command sets a field from 0 to 7. With runOnMainThread, reading the field straight afterwards probably still gives 0. With the new method, a limit of 500 ms and a free UI thread, the call returns true and the read gives 7; the latch also makes the write visible to the worker. If the UI thread is instead blocked for two seconds, the call returns false after about 500 ms, and the command never runs because it was removed while still queued.

The countdown deliberately comes after the command and not in a finally block: a command that throws should not be reported as finished. Tests should pin down the inline case on the main thread, the true result with its side effect visible from a worker, the timeout with a blocked main looper followed by a check that the command stays unrun once the looper is free, and the same withdrawal after an interrupt. The only other needs are the import for the latch and a pointer in the existing comment.

@@ -12,6 +12,7 @@
 import com.jalnelix.android.lib.instrument.thread.ShadowExecutors;
 import com.jalnelix.android.lib.instrument.thread.ShadowThreadPoolExecutor;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -166,7 +167,7 @@
     public static void runOnMainThread(Runnable command) {
         // A null command is ignored. On the main thread the command runs inline before this method
         // returns; from any other thread it is posted and runs later, so callers cannot assume it
-        // has already run.
+        // has already run. Use runOnMainThreadAndWait when the outcome is needed.
         if (command == null) return;
         if (isMainThread()) {
             command.run();
@@ -174,4 +175,34 @@
             getMainHandler().post(command);
         }
     }
+
+    /**
+     * Runs the command on the main thread and waits up to the timeout for it to finish. Returns
+     * true only if the command has finished. A command that has not started when the wait ends is
+     * withdrawn; one that is already running carries on, even though false is returned.
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable command, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        if (command == null) return false;
+        if (isMainThread()) {
+            // Waiting here would block the very thread that has to run the command.
+            command.run();
+            return true;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                command.run();
+                finished.countDown();
+            }
+        };
+        if (!getMainHandler().post(task)) return false;
+        try {
+            return finished.await(timeout, unit);
+        } finally {
+            // Covers timeout and interruption; does nothing once the task has run.
+            getMainHandler().removeCallbacks(task);
+        }
+    }
 }
